The velocity cursor shows V1, V2 and their ratio, but not the resistive index, (V1 − V2) / V1, which is usually read off the same two pulsed-wave points. Today it has to be worked out by hand from the two printed velocities. Rounding those displayed values first also makes the hand result less precise. Please add an opt-in fourth line showing this index, rounded to two decimals like the other values. It should default to off so the current three-line block stays unchanged. When it is on, the text block and its selection area should cover the extra line.

The cursor turns the heights of its two handles above a baseline into velocities. That baseline is viewHeight * (lineWidth * 0.075 + 0.7). The handle heights are scaled by ratio into v1 and v2. It then prints three lines: the two velocities in cm/s and V = v1 / v2. Each value is rounded to two decimals with the multiply-by-100 trick, and the ratio is guarded so it stays 0 when v2 is 0. The labels come from string resources looked up by name. The block is laid out one lineOffset apart per line, and getLineCount returns a fixed 3.

The strings are named human_pw_velocity and human_ratio, and V1 sits to the left of V2 in the default layout. So this is probably a pulsed-wave Doppler measurement, with V1 as the peak velocity and V2 as the later, lower one. For that pair the resistive index (V1 − V2) / V1 is the figure people usually want next to the ratio. The cursor already has everything needed: v1 and v2 are computed a few lines before the text is built. Working the index out by hand from the printed, rounded values loses precision. Showing it directly is a small, well-contained addition.

I make it opt-in with a public boolean, showResistiveIndex, defaulting to false. The program creates the cursor with the no-argument constructor and relies on its current look. With the flag off, nothing changes. The three lines, their text, their positions and getLineCount's 3 all stay as they are. The class is Serializable, and a new boolean field with a false default fits that well. A cursor that was saved before will not deserialize, though, because the class declares no serialVersionUID and a new public field changes the computed default.

The index is computed right after V, in the same style. It is a float that starts at 0 and is assigned only when its divisor is non-zero. Here the divisor is v1, so RI = (v1 − v2) / v1 only when v1 != 0. That mirrors the existing comment about avoiding Infinity or NaN. When V1 sits exactly on the baseline, the line reads 0.0 rather than NaN or Infinity. I considered deriving it from V as 1 − 1/V. But that adds a second division that breaks when V is 0, and it rounds differently, so computing it straight from v1 and v2 is cleaner.

The text of the fourth line is "RI: " followed by the value rounded as Math.round(RI * 100) / 100f, like the other three. There is no string resource for this label. The existing lookups go through getIdentifier, which returns 0 for an unknown name, and getString would then throw Resources.NotFoundException. So inventing a resource name would crash the draw. A literal "RI" is the safe choice, and it is also the common abbreviation. The line is drawn at hitArea.y + lineOffset * 4.0f, directly below the ratio line, with the same x offset and paint. Both building and drawing happen only inside the flag check, so no extra text is built or drawn when the option is off.

getLineCount has to agree with what is drawn. It returns 4 when showResistiveIndex is on and 3 otherwise. The base class probably sizes hitArea from getLineCount and lineOffset. If so, the translucent green selection fill and the hitTest2 area grow to cover the fourth line without further changes. I still have to check that assumption in MeasureItem. If hitArea is computed once and cached, toggling the flag after the first layout may need a recompute there. Nothing in this class would need to change for that, though.

Two comments become false and must be corrected. The class header says the text is "drawn as a three-line text block". The comment above the drawText calls says the three lines match the three reported by getLineCount. Both now need to mention the optional fourth line.

Here is an example with viewHeight 1000 and lineWidth 2, which puts the baseline at 850. Take ratio 0.5, V1 at y 750 and V2 at y 800. Then VY1 is 100 and VY2 is 50, so v1 is 50 and v2 is 25. Today the block reads 50.0cm/s, 25.0cm/s and a ratio of 2.0, and nothing more. With the flag on, a fourth line reads "RI: 0.5", since (50 − 25) / 50 = 0.5. With V1 at y 850 instead, v1 is 0. The ratio then prints 0.0 as it does today, and RI also stays 0.0 because of the guard.

Other edge cases stay simple. If V2 is above V1, the index is negative, for example −1.0 for v1 = 25 and v2 = 50. That is what the formula gives, and I report it as is rather than clamp it, just as V is not clamped. If a handle is below the baseline, the velocities are negative. The index still follows the same formula and is left alone.

A test should pin down four things. First, getLineCount is 3 by default and 4 with the flag set. Second, for the example above, the fourth drawn string is "RI: 0.5" at lineOffset * 4 below hitArea.y. Third, a v1 of 0 gives "RI: 0.0" rather than NaN. Fourth, with the flag off, the three existing strings and their y positions are identical to today's.

@@ -1,6 +1,7 @@
 /*
  * A measurement item with two draggable handles, V1 and V2, whose heights above a baseline become
- * two velocities and their ratio, drawn as a three-line text block. draw fills in default handles
+ * two velocities and their ratio, drawn as a three-line text block, or as four lines when
+ * showResistiveIndex adds the resistive index (V1 - V2) / V1. draw fills in default handles
  * if none exist, outlines the selected handle's row with a dashed green line, paints both handles
  * with labels, then calls drawVelocityText. hitTest sets the shared selectedHandle and selected
  * fields that draw and drawVelocityText read, and update clears them. addPoint fills whichever
@@ -24,6 +25,9 @@
 public class VelocityCursor extends MeasureItem implements Serializable{
     public Handle v1Handle = null;
     public Handle v2Handle = null;
+    // When true, a fourth line with the resistive index (V1 - V2) / V1 is drawn under the ratio.
+    // Off by default, so the text block keeps its three lines.
+    public boolean showResistiveIndex = false;
 
     private void drawVelocityText(Canvas canvas)
     {
@@ -90,9 +94,18 @@
                 V = v1 / v2;
             }
 
+            // The resistive index is (v1 - v2) / v1; like the ratio it stays at zero when its
+            // divisor v1 is zero, instead of becoming Infinity or NaN.
+            float RI = 0;
+            if(v1 != 0)
+            {
+                RI = (v1 - v2) / v1;
+            }
+
             String format1 = "";
             String format2 = "";
             String format3 = "";
+            String format4 = "";
 
             // getIdentifier resolves the label string by name at runtime; it returns 0 when no
             // such resource exists, and getString then throws Resources.NotFoundException.
@@ -105,11 +118,18 @@
             format2 = GraphicItem.appContext.getResources().getString(labelKey1) + "2: " +  Math.round(v2 * 100) / 100f + "cm/s";
             format3 = GraphicItem.appContext.getResources().getString(labelKey2) + "（V）: " + Math.round(V * 100) / 100f +"";
 
-            // The three lines are stacked lineOffset apart, which matches the three lines reported
-            // by getLineCount.
+            // The lines are stacked lineOffset apart, which matches the three lines, or four with
+            // the resistive index, reported by getLineCount.
             canvas.drawText(format1, hitArea.x + GraphicItem.markSize / 2.0f, hitArea.y + lineOffset, paint);
             canvas.drawText(format2, hitArea.x + GraphicItem.markSize / 2.0f, hitArea.y + lineOffset * 2.0f, paint);
             canvas.drawText(format3, hitArea.x + GraphicItem.markSize / 2.0f, hitArea.y + lineOffset * 3.0f, paint);
+
+            if(showResistiveIndex)
+            {
+                // There is no string resource for this label, so the common abbreviation is used.
+                format4 = "RI: " + Math.round(RI * 100) / 100f + "";
+                canvas.drawText(format4, hitArea.x + GraphicItem.markSize / 2.0f, hitArea.y + lineOffset * 4.0f, paint);
+            }
         }
     }
 
@@ -251,7 +271,11 @@
     }
 
     @Override
-    public int getLineCount() {return 3;}
+    public int getLineCount()
+    {
+        // The optional resistive-index line makes the text block one line taller.
+        return showResistiveIndex ? 4 : 3;
+    }
 
     @Override
     public Handle getSelectedHandle() {return selectedHandle;}
